Applying a keyboard theme writes the resized background to keyboard_image.png in the app's files directory, and that write is careless. Every theme pick opens three asset streams, one of which is never read, and closes none of them. The output stream for keyboard_image.png is never closed either, so the PNG may not be fully flushed when the keyboard reads it. An interrupted write also leaves a truncated file in place of the previous background.

The background should only be replaced by a completely written image. All streams should be released. An asset that cannot be decoded should show the existing error toast instead of crashing.

The method that turns a theme pick into a keyboard background is setDefaultPhoto. It resolves the asset name with getAssets().list("background")[position] and decodes that asset twice. The first pass sets inJustDecodeBounds so that only the dimensions are read. The second pass decodes a subsampled bitmap. The bitmap is then stretched with createScaledBitmap to TeluguUtils.w by the keyboard_height dimension and compressed as PNG into keyboard_image.png.

Several things in that sequence are wrong. First, the method calls getAssets().open(...) once before the options are created and throws the result away. Second, both decode passes also open a new asset stream inline and never close it. That makes three streams per theme pick, and all three stay open until the garbage collector finalises them. Third, the PNG is written through new FileOutputStream(file), created inline as an argument to bmp.compress. Nothing holds a reference to it, so it is never flushed or closed.

A theme pick should be a short, self-contained operation. Instead it leaves file descriptors behind, and the file that the keyboard reads may not be complete.

The truncation problem has a second cause. The FileOutputStream opens keyboard_image.png directly, which truncates it at once. If compress fails partway, or the stream throws, the previous good background is already gone, and what remains is a partial PNG. The IOException handler only shows a toast, so the broken file stays there.

There is also a crash path. BitmapFactory.decodeStream returns null for data it cannot decode, and the code passes bmp straight into createScaledBitmap. A bad asset would therefore throw a NullPointerException, which the IOException handler does not catch, instead of showing the toast the method already uses for failures.

My plan is to give the method one path string, assetPath, built from the same list lookup, and drop the stray open. Each decode pass opens its own stream into a local variable and closes it as soon as the decode returns. A finally block closes anything still open if an exception cuts the sequence short. I keep the first-pass and second-pass structure, the Rect argument, the sample-size calculation and the scaling exactly as they are, so the decoded pixels are unchanged.

For the output, I write to keyboard_image.png.tmp in the same directory. Only after compress returns true and the stream has been closed do I rename it over keyboard_image.png. Because both files live in getFilesDir(), the rename stays on one filesystem. On Android, File.renameTo replaces an existing target in a single step, so a reader sees either the old image or the new one, never a half-written one.

If compress returns false or the rename fails, I throw an IOException. That routes the failure into the existing handler and its "Exception" toast, with the same text and the same duration argument as today. The finally block deletes the temporary file. After a successful rename there is nothing left at that path, so the delete is harmless.

I considered simply wrapping the existing FileOutputStream in a variable and closing it. That fixes the flush but not the truncate-then-fail case, because opening the stream on keyboard_image.png still destroys the old image before anything new is written. I also considered moving the whole write onto a background thread, which the file's structure might suggest given how the callers finish the activity right afterwards. That would change when keyboard_image.png appears relative to finish() and to starting StartingActivity, and it is not what is broken. The write is still synchronous after this change, and the callers see it complete before they continue, as before.

To close streams in the finally block without repeating try/catch, I add a small private static helper that takes a Closeable, returns for null, and reports any close failure with printStackTrace, which matches how the rest of the file reports IOExceptions. This needs imports for java.io.Closeable and java.io.InputStream.

The comment saying the file is overwritten on every theme change becomes misleading, so I reword it to say the file is replaced only after the new image is fully written. The comment about the list index stays true. An index past the end of the background listing still throws an exception the IOException handler does not catch. Now, though, the finally block still closes whatever was opened and removes the temporary file before that exception propagates.

As an example, take a pick of position 2 with a valid background asset. Today that opens three asset streams, of which only two are read, plus one output stream, and closes none of the four. With the new code, two asset streams are opened and closed and one output stream is opened and closed, and keyboard_image.png changes exactly once, at the rename. Now take an asset that decodes to null. Today that ends in a NullPointerException from createScaledBitmap. With the new code, it shows the "Exception" toast, and keyboard_image.png keeps the previous background, because the temporary file was never created.

A test should pin down three things. After a successful pick, keyboard_image.png exists, is a decodable PNG of TeluguUtils.w by keyboard_height, and no .tmp file remains. When the decode or write fails, the previous keyboard_image.png is byte-for-byte unchanged. An undecodable asset does not crash the activity.

@@ -43,9 +43,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ApplyKeypadTheme extends Activity implements AdapterView.OnItemClickListener {
@@ -528,39 +530,72 @@
 	// to resize images from assets
 	private void setDefaultPhoto(int position) {
 		File file = new File(getFilesDir() + "/keyboard_image.png");
+		// The image is written to a separate file first and only moved over keyboard_image.png
+		// once it has been encoded completely, so a failed write never leaves a truncated
+		// background behind.
+		File tmpFile = new File(getFilesDir() + "/keyboard_image.png.tmp");
 		BitmapFactory.Options opts;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
 			// The grid position indexes the "background" listing, so "themes" and "background"
 			// must list the same number of entries in the same order; a shorter background folder
 			// throws an index error that the IOException handler does not catch.
-			getAssets().open(
-					"background/" + getAssets().list("background")[position]);
+			String assetPath = "background/"
+					+ getAssets().list("background")[position];
 			opts = new BitmapFactory.Options();
 			// First pass reads only the image dimensions so the sample size can be chosen before
 			// any pixels are decoded.
 			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(
-					(getAssets().open("background/"
-							+ getAssets().list("background")[position])),
-					new Rect(0, 0, 0, 0), opts);
+			in = getAssets().open(assetPath);
+			BitmapFactory.decodeStream(in, new Rect(0, 0, 0, 0), opts);
+			in.close();
+			in = null;
 			// With inJustDecodeBounds reset below, the second decode loads a subsampled bitmap
 			// sized toward the screen width and keyboard height.
 			opts.inSampleSize = TeluguUtils.calculateInSampleSize(opts,
 					TeluguUtils.w,
 					(int) getResources().getDimension(R.dimen.keyboard_height));
 			opts.inJustDecodeBounds = false;
-			Bitmap bmp = BitmapFactory.decodeStream(
-					(getAssets().open("background/"
-							+ getAssets().list("background")[position])),
-					new Rect(0, 0, 0, 0), opts);
+			in = getAssets().open(assetPath);
+			Bitmap bmp = BitmapFactory.decodeStream(in, new Rect(0, 0, 0, 0),
+					opts);
+			in.close();
+			in = null;
+			if (bmp == null) {
+				throw new IOException("Unable to decode " + assetPath);
+			}
 			// Subsampling only shrinks by a power-of-two step, so the bitmap is then stretched to
 			// exactly TeluguUtils.w by the keyboard_height dimension.
 			bmp = Bitmap.createScaledBitmap(bmp, TeluguUtils.w, (int) getResources().getDimension(R.dimen.keyboard_height), false);
-			// Overwrites keyboard_image.png in the app's internal files directory on every theme
-			// change.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+			// Replaces keyboard_image.png in the app's internal files directory on every theme
+			// change, but only after the new image has been written out in full.
+			out = new FileOutputStream(tmpFile);
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Unable to encode " + assetPath);
+			}
+			out.close();
+			out = null;
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("Unable to replace " + file);
+			}
 		} catch (IOException e) {
 			Toast.makeText(getApplicationContext(), "Exception", 5000).show();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// Only a failed attempt leaves the temporary file behind.
+			tmpFile.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
